The bill-detail bean keeps installment period, credit quota, repayment amount and remind type as text, but the submit request needs them as numbers. Every caller has to parse them itself, and a missing or malformed value fails with a bare number-format or null-pointer error that names no field. The bean should give typed values, and bad data should fail with a message that names the field and the text received.

BookkeeperBean holds every value from the details response as a String, including installment_period, credit_quota, repayment_amount and remind_type. Its own comment says RequestSubmitBillEntity holds these as int or float, and that whoever fills a request has to parse them and deal with null or non-numeric text. The bean does nothing to help with that. Any screen that turns a stored bill back into an editable or submittable form, the add-bill fragment among them, probably calls Integer.parseInt or Float.parseFloat on the raw getters. When the server leaves a field out or sends something odd, the error it gets says nothing about which field was wrong.

Take installment_period as "". Integer.parseInt("") throws NumberFormatException with the message For input string: "". If credit_quota is null, Float.parseFloat(null) throws a NullPointerException. In both cases the stack trace points at caller code, and nothing tells you which of the four numeric fields caused it. I want the conversion to sit next to the data, with one clear failure mode. A missing or blank value becomes an IllegalStateException saying "Bookkeeper field credit_quota is missing". Unparseable text such as "1,000.50" becomes "Bookkeeper field credit_quota is not a number: \"1,000.50\"", and the original NumberFormatException is kept as the cause. A well-formed "12" still gives 12, and " 3 " gives 3 because the value is trimmed before parsing.

I leave the String fields, getters and setters exactly as they are. The JSON mapping depends on them, and the test helpers build and read detail beans through them, so changing the field types would break the response shape and those callers. The typed accessors are plain methods without a get prefix: installmentPeriodAsInt, creditQuotaAsFloat, repaymentAmountAsFloat and remindTypeAsInt. That keeps a bean-style JSON mapper from treating them as extra properties. I pick int or float for each to match what the comment says the request side holds. remind_type is stated as int. The other mapping, period as int and the two amounts as float, is probably right but still has to be checked against the request class. The two parse helpers are private and static, so they add nothing to the public surface beyond the four accessors. I use IllegalStateException rather than letting NumberFormatException escape, because from a caller's point of view the cause is bad bean state, not a bad argument. The class comment currently says parsing has to be handled by the caller, so I reword it to describe the accessors and what they throw.

Edge cases: whitespace-only text counts as missing, not malformed. Float parsing accepts forms like "NaN" or "1e3" because that is what Float.parseFloat does, and I don't narrow that here. The message includes the received text in quotes so that trailing spaces or odd characters show up.

A test should pin down four cases on a detail bean. A valid "12" period gives 12. A null credit quota raises IllegalStateException whose message names credit_quota. A non-numeric repayment amount raises one whose message names repayment_amount, quotes the text and has a NumberFormatException cause. Finally, the existing String getters still return the raw values unchanged.

@@ -79,8 +79,9 @@
         /**
          * Every field is text, including numbers such as installment_period, credit_quota and
          * repayment_amount that RequestSubmitBillEntity holds as int or float. Filling a request
-         * from this bean means parsing each value, so a null or non-numeric string has to be
-         * handled at that point.
+         * from this bean means parsing each value; the typed accessors below do that and throw an
+         * IllegalStateException naming the field and the text received when a value is missing,
+         * blank or not a number.
          */
         public static class BookkeeperBean {
             private String id; // 个人账单本ID
@@ -195,6 +196,44 @@
             public void setRemind_type(String remind_type) {
                 this.remind_type = remind_type;
             }
+
+            public int installmentPeriodAsInt() {
+                return parseIntField("installment_period", installment_period);
+            }
+
+            public float creditQuotaAsFloat() {
+                return parseFloatField("credit_quota", credit_quota);
+            }
+
+            public float repaymentAmountAsFloat() {
+                return parseFloatField("repayment_amount", repayment_amount);
+            }
+
+            public int remindTypeAsInt() {
+                return parseIntField("remind_type", remind_type);
+            }
+
+            private static int parseIntField(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Bookkeeper field " + name + " is missing");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Bookkeeper field " + name + " is not an integer: \"" + value + "\"", e);
+                }
+            }
+
+            private static float parseFloatField(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Bookkeeper field " + name + " is missing");
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Bookkeeper field " + name + " is not a number: \"" + value + "\"", e);
+                }
+            }
         }
     }
 }
